Four of the masked drawing helpers, c, d, i and j, check a mask bit for some arguments that the caller has no way to supply. When such a bit is clear, the helper forwards 0.0f for alpha, null for style or 0L for the destination offset, so clearing it gives nothing useful. Callers should be able to supply their own alpha and style in c, destination offset and style in d, style in i, and alpha in j, and have them used when the matching bit is clear. Every existing call must compile and forward exactly what it does today.

The mask convention in these helpers is simple: a set bit means "use the default", a clear bit means "use what I passed". In c, d, i and j that promise is only half kept. Each checks at least one bit whose clear branch is a literal, because the signature has no parameter to read from. The comment in c admits as much for alpha, and the one in j says the same.

The effect is easy to see in c with mask 116, which is 4 + 16 + 32 + 64. Bit 8 is clear, so the caller seems to be asking for a specific alpha, yet drawScope.I receives 0.0f. A circle at zero alpha is probably invisible. The only other choice is setting bit 8, which gives 1.0f. Anything between those two is out of reach through this helper.

Style has the same hole. In c, bit 16 picks m22.a when set and null when clear. In d it is bit 64, and in i bit 16, again with null as the alternative. A null style is hardly something a caller wants, so in practice the bit must always be set and the default is the only style available. In d the destination offset adds one more case: bit 8 gives us2.b when set and a bare 0L when clear.

What is needed is a caller value behind each of those bits. The current signatures have to stay, because other code relies on them. I know that the state layer drawing calls c with a colour, a radius, 0L and mask 124, and that call must keep compiling and keep its result. So I add a longer form of each of the four helpers under the same name and leave the present parameter lists alone.

The shorter forms then have nothing of their own to compute. Each passes its arguments on to the longer form and fills the gaps with exactly the literals used today: 0.0f for alpha, null for style, 0L for the destination offset. The masked expressions therefore exist once per helper, and the two lengths cannot drift apart. The parameter counts differ within each pair, so a null or 0L argument cannot make a call ambiguous.

I considered making the clear branch in the short forms kinder, for instance 1.0f instead of 0.0f for alpha. That hides the gap without closing it, since the caller still cannot choose a value, and it changes what an existing call with the bit clear forwards. Whether anything depends on that 0.0f would have to be checked, and there is no reason to take the risk when the option can be purely additive.

Another route is to have callers skip the helper and call the drawScope method directly when they need a partial alpha. That works, but they then have to restate every default themselves, such as half of iz4.c of drawScope.b() for the radius in c, or the offset-dependent size in i and j. Supplying those is the whole point of the helpers, so the missing values belong here.

For the type of the new style parameter I use gq1 in c, d and i. The helpers currently pass either m22.a or null in that position, and gq1 is probably the type that drawScope.I, drawScope.J and drawScope.o0 accept there; compiling confirms it. In j a style parameter already exists as p55, so I keep that type in the longer form and add only alpha. Widening it is a separate question.

Each new parameter sits where the drawScope method takes it. In c, alpha and style follow center. In d, the destination offset comes directly before the destination size, and style sits between alpha and the colour filter. In i, style falls between alpha and the filter, and in j alpha comes between the corner radius and style. Keeping that order makes a long call easy to compare with the call it forwards.

Order of evaluation matters in i and j, where the size default is derived from an offset that may itself just have been replaced by tt3.b. The replacement has to stay ahead of the forwarded call, so it lives in the longer form, and the short form passes the caller's offset through untouched. The outcome is the same as now: with bits 2 and 4 both set, the derived size still uses tt3.b.

Working the examples through: c with mask 116, alpha 0.5f and a null style forwards 0.5f in the longer form, where today the same mask gives 0.0f; bit 16 is set, so the style is m22.a regardless. The short form with mask 116 still gives 0.0f. With mask 124, bit 8 is set, so both forms give 1.0f, m22.a and a final 3. For i with mask 110, which leaves only bit 16 clear among those it checks, drawScope.o0 gets null as style now and the given style through the longer form.

One argument stays outside this: the value that is 3 when its bit is set and 0 otherwise. The header comment already describes the 0 as deliberate, and it is a shared convention, not an oddity of these four helpers. Opening it up would be a wider decision. I say in the header that the longer forms leave it out, so nobody expects a parameter for it.

Several comments need to move with the code. The remarks in c and j about having no alpha parameter are true only of the short forms, so they belong there. The example in d for mask 20 says 0L is the destination offset; in the longer form it is the caller's value, and style comes from the caller too. The header should also explain why four helpers come in two lengths and what the shorter one passes for the values it lacks.

A test should use a recording drawScope and check each pair. For the short forms, the relevant bit clear must still give 0.0f, null or 0L, and mask 124 in c must give the same arguments as before. For the longer forms, a clear bit must forward the supplied value and a set bit must ignore it. I would also pin a case in i and j with bits 2 and 4 set and a non-zero caller offset, so that the derived size is shown to follow tt3.b in both lengths.

@@ -4,6 +4,10 @@
  * drawScope method. Where an offset default and a derived-size default both apply, the offset is
  * replaced first, so the derived size is computed from the final offset. When the highest checked
  * bit is clear, the last forwarded argument is 0 rather than a caller value.
+ *
+ * The helpers c, d, i and j come in two lengths. The longer one takes a caller value for every
+ * argument that has a checked bit, except the one that is either 3 or 0. The shorter one lacks some
+ * of these values and passes 0 or null in their place, which is used when the bit is clear.
  */
 package unnamed;
 
@@ -54,13 +58,28 @@
                          long color,
                          float radius,
                          long center, int flags) {
-        // Bit 2 derives the radius as half of iz4.c applied to drawScope.b(). Bit 8 yields 1.0f,
-        // and with it clear 0.0f is passed, since this helper has no alpha parameter.
+        // There is no alpha or style parameter here, so a clear bit 8 gives 0.0f and a clear
+        // bit 16 gives null.
+        c(drawScope, color, radius, center, 0.0f, null, flags);
+    }
+
+    /**
+     * Same as the shorter c, except that a clear bit 8 takes alpha and a clear bit 16 takes style
+     * from the caller.
+     */
+    public static void c(fq1 drawScope,
+                         long color,
+                         float radius,
+                         long center,
+                         float alpha,
+                         gq1 style,
+                         int flags) {
+        // Bit 2 derives the radius as half of iz4.c applied to drawScope.b().
         drawScope.I(color,
                 (flags & 2) != 0 ? iz4.c(drawScope.b()) / 2.0f : radius,
                 (flags & 4) != 0 ? drawScope.s0() : center,
-                (flags & 8) != 0 ? 1.0f : 0.0f,
-                (flags & 16) != 0 ? m22.a : null,
+                (flags & 8) != 0 ? 1.0f : alpha,
+                (flags & 16) != 0 ? m22.a : style,
                 null,
                 (flags & 64) != 0 ? 3 : 0);
     }
@@ -71,6 +90,22 @@
                          long dstSize,
                          float alpha, x21 colorFilter,
                          int quality, int flags) {
+        // There is no destination offset or style parameter here, so a clear bit 8 gives 0L and
+        // a clear bit 64 gives null.
+        d(drawScope, image, srcOffset, srcSize, 0L, dstSize, alpha, null, colorFilter,
+                quality, flags);
+    }
+
+    /**
+     * Same as the shorter d, except that a clear bit 8 takes the destination offset and a clear
+     * bit 64 takes style from the caller.
+     */
+    public static void d(fq1 drawScope,
+                         mo2 image,
+                         long srcOffset, long srcSize,
+                         long dstOffset, long dstSize,
+                         float alpha, gq1 style, x21 colorFilter,
+                         int quality, int flags) {
         long resolvedSrcOffset = (flags & 2) != 0 ? us2.b : srcOffset;
         // srcSize is rebuilt from the image's width and height before the call, so bit 16, which
         // reuses srcSize as the destination size, picks up the rebuilt value.
@@ -78,12 +113,12 @@
             srcSize = at2.a(image.getWidth(), image.getHeight());
         }
         // Example: flags 20 (4 + 16) passes the image's own dimensions as both source and
-        // destination size, 0L as destination offset, and the caller's alpha, filter and quality.
+        // destination size, and the caller's destination offset, alpha, style, filter and quality.
         drawScope.J(image, resolvedSrcOffset, srcSize,
-                (flags & 8) != 0 ? us2.b : 0L,
+                (flags & 8) != 0 ? us2.b : dstOffset,
                 (flags & 16) != 0 ? srcSize : dstSize,
                 (flags & 32) != 0 ? 1.0f : alpha,
-                (flags & 64) != 0 ? m22.a : null,
+                (flags & 64) != 0 ? m22.a : style,
                 (flags & 128) != 0 ? null : colorFilter,
                 (flags & 256) != 0 ? 3 : 0,
                 (flags & 512) != 0 ? 1 : quality);
@@ -152,6 +187,22 @@
                          float alpha,
                          x21 colorFilter,
                          int flags) {
+        // There is no style parameter here, so a clear bit 16 gives null.
+        i(drawScope, color, offset, size, alpha, null, colorFilter, flags);
+    }
+
+    /**
+     * Same as the shorter i, except that a clear bit 16 takes style from the caller.
+     */
+    public static void i(fq1 drawScope,
+                         long color,
+                         long offset,
+                         long size,
+                         float alpha,
+                         gq1 style,
+                         x21 colorFilter,
+                         int flags) {
+        // The offset default comes first so a derived size uses it.
         if ((flags & 2) != 0) {
             offset = tt3.b;
         }
@@ -159,7 +210,7 @@
         drawScope.o0(color, offset,
                 (flags & 4) != 0 ? subtractOffsets(drawScope.b(), offset) : size,
                 (flags & 8) != 0 ? 1.0f : alpha,
-                (flags & 16) != 0 ? m22.a : null,
+                (flags & 16) != 0 ? m22.a : style,
                 (flags & 32) != 0 ? null : colorFilter,
                 (flags & 64) != 0 ? 3 : 0);
     }
@@ -171,14 +222,29 @@
                          long cornerRadius,
                          p55 style,
                          int flags) {
+        // There is no alpha parameter here, so a clear bit 16 gives 0.0f.
+        j(drawScope, brush, offset, size, cornerRadius, 0.0f, style, flags);
+    }
+
+    /**
+     * Same as the shorter j, except that a clear bit 16 takes alpha from the caller.
+     */
+    public static void j(fq1 drawScope,
+                         io0 brush,
+                         long offset,
+                         long size,
+                         long cornerRadius,
+                         float alpha,
+                         p55 style,
+                         int flags) {
+        // The offset default comes first so a derived size uses it.
         if ((flags & 2) != 0) {
             offset = tt3.b;
         }
-        // Bit 16 yields 1.0f and otherwise 0.0f; this helper has no alpha parameter.
         drawScope.t0(brush, offset,
                 (flags & 4) != 0 ? subtractOffsets(drawScope.b(), offset) : size,
                 (flags & 8) != 0 ? sd1.a : cornerRadius,
-                (flags & 16) != 0 ? 1.0f : 0.0f,
+                (flags & 16) != 0 ? 1.0f : alpha,
                 (flags & 32) != 0 ? m22.a : style,
                 null,
                 (flags & 128) != 0 ? 3 : 0);
